The to-ship date filter accepts any pair of dates. If the user picks a start date later than the end date, the app still shows the loader and asks for orders in that backwards range. The list then ends up empty or wrong, and nothing tells the user why. An impossible range should be refused before any fetch. The changed label should go back to its previous date, and the user should get a short message explaining it.

When the user confirms a date, the picker callback writes the chosen date into whichever label was tapped, as month/day/year with zero padding. It then calls searchOrder with the current text of both tvDateFrom and tvDateTo. Nothing in that path compares the two dates. searchOrder hides the empty view, starts the loader and calls activity.fetchPurchaseOrders with the to-ship status, whatever order the dates are in. So a start date after the end date goes straight to the fetch. At best the user gets an empty list with no explanation, and at worst the backend misreads the range.

The check belongs in the picker callback, before searchOrder runs. That is the only place where one end of the range changes. The default labels from getDate are always thirty days back and today, so they never form a bad range. For a bad pick, I want to restore the label's previous text, so the screen keeps showing the range that was last fetched, and send a toast through showToast, which already forwards to the activity. Swapping the two dates automatically would be the other option. I prefer refusing, because a silent swap would change a date the user did not touch.

To compare, I need the dates in an order that sorts correctly. A plain string comparison of the MM/dd/yyyy labels fails across a year boundary. For example, from 12/20/2023 and to 01/05/2024 would compare as from greater than to and be rejected wrongly. Both getDate and the picker write exactly two-digit month, two-digit day and four-digit year separated by slashes. So I can rebuild each label as yyyyMMdd with substrings and compare those. This avoids parsing with SimpleDateFormat and the ParseException that parsing would force me to handle. Equal dates stay valid, since a one-day range is a real request.

Take the example of from set to 09/03/2024, with the user then picking 09/15/2024 for from while to is 09/10/2024. Today that fetches from 09/15/2024 to 09/10/2024. With the check, the keys are 20240915 and 20240910, the comparison is greater than zero, the from label goes back to 09/03/2024, the toast appears and no loader starts. Picking 12/20/2023 for from with to at 01/05/2024 gives keys 20231220 and 20240105, so the range passes and the fetch runs with both labels as before.

The early return sits inside a void lambda, so nothing else in the callback changes. The existing comment about sending both labels stays true for valid ranges. A test should pin down three things. An inverted range makes no fetch call and restores the edited label. An equal start and end still fetches. A range that crosses a year boundary is accepted.

@@ -150,7 +150,15 @@
             // zero-based month is shifted by one and padded, so month 8 with day 3 gives 09/03/
             // and then the year.
             if (datePicker.isShown()) {
+                String previousDate = ((TextView) view).getText().toString();
                 ((TextView) view).setText(String.format("%02d", (month + 1)) + "/" + String.format("%02d", day) + "/" + year);
+                // A start date after the end date cannot match anything, so the edited label goes
+                // back to its last value and no fetch is made.
+                if (!isDateRangeValid(binding.tvDateFrom.getText().toString(), binding.tvDateTo.getText().toString())) {
+                    ((TextView) view).setText(previousDate);
+                    showToast("Start date must not be after end date");
+                    return;
+                }
                 // Sends both current labels, so the fetch always covers the whole range and not
                 // only the edited end.
                 searchOrder(binding.tvDateFrom.getText().toString(), binding.tvDateTo.getText().toString());
@@ -175,6 +183,22 @@
             binding.layoutSearch.setVisibility(View.VISIBLE);
             binding.pvSearch.startProgress();
         }
+    }
+
+    /**
+     * True when fromDate is on or before toDate. Both are expected as MM/dd/yyyy, the format used
+     * by getDate and the date picker.
+     */
+    private boolean isDateRangeValid(String fromDate, String toDate) {
+        return toSortableDate(fromDate).compareTo(toSortableDate(toDate)) <= 0;
+    }
+
+    /**
+     * Reorders an MM/dd/yyyy label into yyyyMMdd so that plain string comparison follows the
+     * calendar, including across year boundaries.
+     */
+    private String toSortableDate(String date) {
+        return date.substring(6) + date.substring(0, 2) + date.substring(3, 5);
     }
 
     private String getDate(int dateDiff) {
